The typing queue writes every requested state, even when it only repeats what the peer was already told. Each keystroke that asks for "typing" costs another network write, and several closes or stops in a row each send "not typing" again. There is also the opposite gap: when the gate stops allowing the active state after "typing" has already gone out, nothing is written, so the peer keeps seeing the indicator. Repeated states should be skipped, while a continuing active state should still be re-sent now and then so the indicator does not lapse. A refused active state should clear an indicator that was already shown.

Today a request stores the wanted flag, bumps the revision and makes sure one drain is running. The drain takes a snapshot of the newest flag, gate and writer and calls the writer whenever three things hold: the owner check passes, a writer is set, and the state is either inactive or allowed by the gate. It keeps no record of what it has already written. If a screen calls request(true) on every keystroke and each drain finishes before the next key, every keystroke becomes a separate write of true. Coalescing only helps when requests pile up during a write that is in flight. Even then, a true that arrives while a true is being written makes the loop go round and write true a second time, because the check only compares revisions and not states.

The gate case is a separate gap in the same lines. When active is wanted but the gate refuses it, the condition simply fails and nothing is written. That is right if the peer was never told active. If the peer was told active a moment earlier, though, for example because the user turned typing signals off mid-message, the peer's indicator stays on until the server drops it by itself. The queue already learns of the refusal in the same drain step. It only lacks the memory of what it last sent.

So the core of the change is that memory. I give the queue two fields guarded by its own monitor: sent, a nullable Boolean holding the last state written successfully, and sentAt, the clock reading taken just before that write. Null means nothing is known, so the next request always writes. The drain reads both in the snapshot it already takes under the lock, and it updates them in the second synchronized block, before the revision check. On a successful write it stores the written state and the time. On a thrown exception it clears the record, because a failed write may or may not have reached the server. Only one drain runs per queue at a time, so nothing races on these fields, and the loop's next pass sees the updated record.

Deciding what to write goes into a small helper, decide. It is easier to read there than in the one long condition, and it is the natural thing to test. If active is wanted and the gate refuses it, decide returns inactive when the last written state was true and nothing otherwise. That keeps today's behaviour for a peer that was never told active. It then skips the state if it equals the last written one, unless that state is active and older than refreshNanos. It returns null to mean "do not write". The owner check and the null-writer check stay in the drain ahead of decide, so a queue whose owner no longer matches still writes nothing.

Why re-send active at all, rather than deduplicating everything? Typing indicators on the receiving side normally expire on their own. A user who types steadily for half a minute would otherwise have the indicator vanish at the peer even though typing goes on. Re-sending true once the last one is older than the interval keeps it alive without a timer. That matters because the queue only has a plain Executor and no scheduler, and each keystroke's request(true) gives the moment to re-send. Inactive never needs refreshing, so a repeated false is always skipped. I set the default interval to REFRESH_NANOS, five seconds, and measure it with System::nanoTime, which is monotonic. The difference now minus lastAt stays correct across wraparound.

I also considered doing the deduplication in Lease.request or in claim, per screen. I rejected that because the thing being tracked is the peer's view of this account's typing, and that belongs to the scope, not to the screen. The scope key is the session, epoch, account and peer, so a new lease that displaces an older one inherits the record. If the old screen already wrote true, the new screen's first request(true) within the interval is rightly skipped. A new session, epoch, account or peer gives a different key and therefore a fresh queue with nothing recorded, so it writes on its first request. When cleanup drops a scope, its record goes with it, and a later claim starts by writing again. That errs towards an extra write, never towards a missing one.

The constructor stays as it is for anyone building a queue directly, and Shared still uses it. It now delegates to a second package-private constructor that also takes a LongSupplier clock and the refresh interval. Tests can drive time with it instead of sleeping. A negative interval is clamped to zero, which simply means every active request writes while repeated inactive requests are still skipped. I also add a synchronized lastSent accessor next to running(), in the same spirit as scopeCount, so a test can see what the queue believes the peer has.

Here is an example with the default interval and an executor that runs drains promptly. A screen requests true at t=0, 1 s and 2 s, then false at 3 s, then false at 4 s. Today that gives five writes: true, true, true, false, false. With the new lines it gives two writes: true at 0 and false at 3. The requests at 1 s and 2 s find sent true and fresh, and the one at 4 s finds sent false. Now say typing continues with request(true) at 0, 3 s and 6 s. The one at 6 s is 6 s past the last write, which is not less than 5 s, so true is written again. The one at 3 s is skipped.

Here is the gate example. The first request(true) is allowed and written. Then the gate flips and the next request(true) arrives. Today nothing is written and the peer's indicator stays on. With the new lines decide sees a refused active while sent is true, so it writes false and records false. A further refused request(true) now finds sent false, so it writes nothing, as today.

The mid-write case described in the drain's comment still holds. If false arrives while true is being written, the revision differs, the record now says true, and the next pass writes false. A true that arrives while true is being written no longer causes a second write, because the record says true and it is fresh. Lease.close still requests false through its own writer. That request is skipped only when the scope already wrote false. So a screen that never got anything written still sends a closing false, because sent is null, and that keeps the safe behaviour.

A few edge cases need care. If the gate or clock throws, the exception is caught like a writer failure and the record is cleared. That is conservative and keeps the drain from leaving running stuck at true. The clock is only read when the owner check passes and a writer exists, so a stale scope does not touch it. The idle hook still drops the gate and writer. It does not touch sent, which belongs to the scope for as long as the scope lives.

Several comments have to follow the behaviour: the header that describes what drain writes, the comment in close that promises a final inactive signal, the claim comment about displacement, the cleanup comment, and the Writer javadoc, which should say that a thrown exception makes the queue forget what the peer knows. Two imports are needed, TimeUnit for the default interval and LongSupplier for the clock.

Tests should use a direct executor and a fake clock. They should check that repeated trues within the interval produce one write and that a true after the interval produces a second one. They should check that repeated falses produce one write and that a refused active after a written active produces exactly one false. They should check that a writer failure makes the next identical request write again, and that lastSent reports null after a failure. They should check that a displacing lease inherits the record. Finally, close should still write false when nothing was written before.

@@ -3,8 +3,12 @@
  * only the newest wanted state is written. claim finds or creates the shared queue for a session,
  * epoch, account and peer, and gives the latest caller a Lease that displaces any earlier screen.
  * Each request bumps a revision and starts at most one drain task on the executor; drain writes
- * the state and loops while newer requests keep arriving. When drain goes idle or a lease closes,
- * cleanup drops the scope once no screen holds it and no drain is running.
+ * the state and loops while newer requests keep arriving. The queue remembers the last state it
+ * wrote and skips a write that would repeat it, except that an active state older than the
+ * refresh interval is written again so the peer's indicator does not lapse while typing goes on.
+ * When the gate refuses active after active was written, inactive is written instead. When drain
+ * goes idle or a lease closes, cleanup drops the scope once no screen holds it and no drain is
+ * running.
  */
 package eu.belravia.nativeapp;
 
@@ -14,7 +18,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /** Coalesces typing signals to the newest state per logged-in peer scope. */
 final class NativeMailTypingQueue {
@@ -53,8 +59,9 @@
             synchronized (shared) {
                 if (released) return;
                 if (shared.screen == this) {
-                    // The closing screen sends a final inactive signal through its own writer
-                    // before giving up the scope.
+                    // The closing screen requests a final inactive signal through its own writer
+                    // before giving up the scope; it is skipped only when the scope already wrote
+                    // inactive.
                     shared.queue.request(false, activeAllowed, writer); shared.screen = null;
                 }
                 released = true;
@@ -89,16 +96,33 @@
         }
     }
 
-    /** Writes the newest typing flag for its owner. */
+    /**
+     * Writes the newest typing flag for its owner. A thrown exception makes the queue forget what
+     * the peer was last told, so the next request writes again.
+     */
     interface Writer { void write(boolean active) throws Exception; }
 
+    /** How long a written active state counts as fresh before a new active request writes it again. */
+    static final long REFRESH_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     final Executor executor; final BooleanSupplier owner;
+    final LongSupplier clock; final long refreshNanos;
     private BooleanSupplier activeAllowed; private Writer writer;
     private boolean wanted, running; private long revision; private Runnable idle;
-
-    /** Creates a queue that runs its writes on the given executor. */
+    // The last state written successfully and the clock reading taken just before it was written;
+    // null means nothing is known, so the next request always writes.
+    private Boolean sent; private long sentAt;
+
+    /** Creates a queue that runs its writes on the given executor and refreshes active every REFRESH_NANOS. */
     NativeMailTypingQueue(Executor executor, BooleanSupplier owner, BooleanSupplier activeAllowed, Writer writer) {
+        this(executor, owner, activeAllowed, writer, System::nanoTime, REFRESH_NANOS);
+    }
+
+    /** Creates a queue with its own clock, in nanoseconds, and refresh interval for active states. */
+    NativeMailTypingQueue(Executor executor, BooleanSupplier owner, BooleanSupplier activeAllowed, Writer writer,
+                          LongSupplier clock, long refreshNanos) {
         this.executor = executor; this.owner = owner;
+        this.clock = clock; this.refreshNanos = Math.max(0L, refreshNanos);
         this.activeAllowed = activeAllowed; this.writer = writer;
     }
 
@@ -118,7 +142,8 @@
             }
             Lease lease = new Lease(shared, allowed, writer);
             // A new lease displaces any earlier one; after that, the old lease's request does
-            // nothing and its close only marks it released.
+            // nothing and its close only marks it released. The new lease shares the scope's
+            // record of what was last written, so it does not repeat a state the peer already has.
             synchronized (shared) { shared.screen = lease; }
             return lease;
         }
@@ -128,7 +153,8 @@
         synchronized (scopes) {
             synchronized (shared) {
                 // The scope is removed only when no lease holds it, no drain is running, and the
-                // map still points the key at this same instance.
+                // map still points the key at this same instance. Dropping it also forgets what
+                // was last written, so a later claim starts by writing again.
                 if (shared.screen == null && !shared.queue.running()
                         && scopes.get(shared.key) == shared) scopes.remove(shared.key);
             }
@@ -141,18 +167,29 @@
 
     private void drain() {
         for (;;) {
-            long mine; boolean active; BooleanSupplier allowed; Writer write;
+            long mine; boolean active; BooleanSupplier allowed; Writer write; Boolean last; long lastAt;
             synchronized (this) {
                 mine = revision; active = wanted;
                 allowed = activeAllowed; write = writer;
-            }
+                last = sent; lastAt = sentAt;
+            }
+            Boolean state = null; boolean failed = false; long now = 0L;
             try {
-                // Writer failures are swallowed. An active state is written only while the gate
-                // allows it, and nothing is written once the owner check fails.
-                if (owner.getAsBoolean() && write != null && (!active || allowed.getAsBoolean())) write.write(active);
-            } catch (Exception ignored) {}
+                // Writer failures are swallowed, and nothing is written once the owner check
+                // fails. decide picks the state to write, or none when writing would only repeat
+                // what the peer already has.
+                if (owner.getAsBoolean() && write != null) {
+                    now = clock.getAsLong();
+                    state = decide(active, allowed, last, lastAt, now);
+                    if (state != null) write.write(state);
+                }
+            } catch (Exception ignored) { failed = true; }
             Runnable done = null;
             synchronized (this) {
+                // A failed write leaves the peer's state unknown, so the record is cleared and the
+                // next request writes whatever it asks for.
+                if (failed) { sent = null; sentAt = 0L; }
+                else if (state != null) { sent = state; sentAt = now; }
                 // A request that arrived during the write makes the loop write again with the
                 // newer state; for example, true followed by false mid-write gives one more write
                 // of false.
@@ -168,6 +205,24 @@
     }
 
     private synchronized boolean running() { return running; }
+
+    /**
+     * Picks the state to write for a wanted state, or null when nothing should be written. A
+     * refused active becomes inactive only if the peer was last told active, and a state equal to
+     * the last written one is skipped unless it is active and older than the refresh interval.
+     */
+    private Boolean decide(boolean active, BooleanSupplier allowed, Boolean last, long lastAt, long now) {
+        boolean state = active;
+        if (active && !allowed.getAsBoolean()) {
+            if (!Boolean.TRUE.equals(last)) return null;
+            state = false;
+        }
+        if (last != null && last == state && (!state || now - lastAt < refreshNanos)) return null;
+        return state;
+    }
+
+    /** Returns the state last written successfully, or null when none is known. */
+    synchronized Boolean lastSent() { return sent; }
 
     private void request(boolean active, BooleanSupplier allowed, Writer write) {
         synchronized (this) {
